Quick repeated page scrolls in the gallery lose distance. When a programmatic scroll is started while an earlier one is still animating, the earlier one is dropped wherever it happens to be, and the new one is measured from that halfway point. Two quick "next page" requests therefore do not reliably move two pages, and "next" then "previous" does not reliably return to the start. Repeated scroll requests should add up, so the gallery ends exactly where the requests together point. A fling should still replace any scroll in progress.

The runnable drives two kinds of motion through one `Scroller`. `fling` starts a decaying fling. `scrollBy` starts a timed scroll with `startScroll(0, 0, -delta, 0, gallery.animationDuration)`. Each `run` reads `getCurrX`, turns `lastX - x` into a per-frame delta, clamps it to one screen width, hands it to `trackMotionScroll`, and then either sets `lastX = x` and reposts or calls `finishScroll(true)` to snap into slots.

The gap is in `scrollBy`. It calls `cancelCallbacks()`, resets `lastX` to 0 and starts a fresh scroll from wherever the gallery is. Whatever the previous programmatic scroll still had to travel is thrown away. The gallery's next and previous paging calls pass exactly one content width, so tapping "next" twice quickly moves one full page plus however far the first animation had got. Any correction then depends on the snap in `scrollIntoSlots`, which probably goes to the nearest slot rather than the one the user asked for.

The remaining distance is simple to get. After `startScroll(0, 0, -d, ...)` the scroller's final X is `-d`. Because each frame applies `lastX - x`, the total applied so far is `-lastX`, so what is left to apply is `lastX - scroller.getFinalX()`. This comes straight from fields the runnable already keeps and does not need `computeScrollOffset`, which would advance the scroller's state as a side effect. I'll put it in a small private helper, `remainingScroll()`. It returns 0 when no programmatic scroll is running, so `scrollBy` can always add it to the new delta.

The helper must not count a fling. A fling uses the same scroller and `lastX`, starting at `Integer.MAX_VALUE` or 0, and its final X has nothing to do with any target the caller chose. So I need a flag that says whether the current motion is a programmatic scroll. `scrollBy` sets it. `fling` clears it, because a fling is meant to replace any scroll in progress. `finishScroll` clears it, which covers `stop`, the early return when `itemCount` is 0, and normal completion or an early stop through `shouldStopFling`. I also check `scroller.isFinished()` in the helper as a second guard.

I prefer this over other routes the code suggests. One option is to let an earlier scroll finish before starting the next, by queueing deltas. That would mean a list of pending targets and a second animation after the first, so paging would feel slower rather than more responsive. Another is to force the first scroll to its end with `finishScroll` before starting the second. That would make the gallery jump by the leftover distance in one frame. Folding the leftover into a single new `startScroll` keeps one smooth animation toward the combined target. The speed rises because the duration stays `gallery.animationDuration` while the distance grows, and that fits a burst of repeated taps.

There is one more way distance goes missing, and it matters once the target has to be exact. `run` clamps delta to `getWidth() - paddings - 1` and then sets `lastX = x`. A long frame stall during a one-page scroll could clamp the frame and lose the clamped part for good. For a programmatic scroll I will set `lastX` to `lastX - delta`, so `lastX` records what was actually applied. The next frame's `lastX - x` then includes the leftover, and `remainingScroll()` stays correct. When nothing is clamped, `lastX - delta` equals `x`, so normal frames behave as before. Flings keep `lastX = x`. Catching up on clamped fling distance would make a fast fling move further than it does now, and the clamp is there to stop exactly that.

The `delta == 0` early return stays first. A zero request must not restart a running scroll with a fresh duration, which would happen if I recomputed and restarted with only the leftover. A new case appears when the combined distance is zero, for example "previous" exactly undoing what "next" still has left. Starting a zero-length scroll would only post a frame that does nothing. Instead I call `stop(true)`, which removes callbacks, finishes the scroller and snaps into slots from where the gallery now stands.

Example: the content width is 600 and `scrollBy(600)` has applied 400 so far, so `lastX` is -400 and the final X is -600. Today a second `scrollBy(600)` starts `startScroll(0, 0, -600, ...)` from 400 past the start and ends 1000 past it, leaving the snap to choose a slot. With the change, `remainingScroll()` is -400 - (-600) = 200, the total is 800, and the gallery ends 1200 past the start, exactly two pages. In the same state, `scrollBy(-600)` today ends at 400 - 600 = -200. With the change the total is -600 + 200 = -400, and the gallery lands back on its starting position.

Other edits follow from this. The class comment should say that programmatic scrolls chain. The comment in `scrollBy` about "-delta" summing to "+delta" has to describe the total and give a chained example. The `lastX = x` line in `run` gets a comment on why scrolls and flings differ. The field needs a short doc. Public signatures stay the same, so every call from `MyGallery` (`stop(false)`, the two page-width `scrollBy` calls, `scrollBy(delta)` and `fling(-(int) velocityX)`) still compiles. A single `scrollBy` issued when nothing is running moves exactly the same distance as today, because the remainder is then 0.

`stop(false)` keeps its behaviour of not snapping. It now also clears the flag, so a scroll issued after a stop does not inherit distance from the stopped one. That seems right, since the caller probably stops motion when a touch begins and wants to start from where the user holds the gallery.

A test should pin down several cases: two `scrollBy` calls of the same width with frames in between sum to twice the width of applied `trackMotionScroll` deltas. Opposite calls that cancel exactly end in a snap with no further frames. A `fling` during a scroll makes a following `scrollBy` ignore the old remainder. A frame clamped to one screen during a scroll still totals the full requested distance. A lone `scrollBy(100)` still applies exactly 100.

@@ -4,7 +4,8 @@
 
 /**
  * Drives both flings and programmatic scrolls one frame per post, feeding each frame's distance to
- * trackMotionScroll.
+ * trackMotionScroll. A programmatic scroll started while another is still running picks up that
+ * scroll's remaining distance, so repeated scrollBy calls add up to their combined target.
  */
 class FlingRunnable implements Runnable {
 	/**
@@ -16,6 +17,12 @@
      * X value reported by the scroller on the previous frame
      */
     private int lastX;
+
+    /**
+     * True while a programmatic scroll started by scrollBy is still being driven. Flings and
+     * finished or stopped scrolls leave it false.
+     */
+    private boolean scrollPending;
     
     final MyGallery gallery;
 
@@ -29,6 +36,7 @@
     }
 
     private void finishScroll(boolean alwaysOnFinished) {
+        scrollPending = false;
         scroller.forceFinished(true);
         if(alwaysOnFinished) {
         	gallery.scrollIntoSlots();
@@ -45,6 +53,8 @@
         // A leftward fling (negative velocity) starts at Integer.MAX_VALUE so getCurrX can fall
         // without going below the minimum of 0. A rightward fling starts at 0.
         lastX = velocityX<0?Integer.MAX_VALUE:0;
+        // A fling replaces any programmatic scroll still under way; what that scroll had left is dropped.
+        scrollPending = false;
         scroller.fling(lastX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         
         gallery.post(this);
@@ -59,16 +69,38 @@
 		if(delta==0) {
 			return;
 		}
+
+        // Fold in whatever a scroll still under way has left to travel, so that quick repeated calls
+        // add up instead of abandoning the earlier target part way.
+        int total = delta + remainingScroll();
+        if(total==0) {
+            // The new scroll exactly cancels what was left, so stay here and snap into place.
+            stop(true);
+            return;
+        }
     	
         cancelCallbacks();
         
         lastX = 0;
-        // The scroller moves by -delta, so lastX - x sums to +delta over the frames. For example,
-        // scrollBy(100) moves the gallery a total of 100.
-        scroller.startScroll(0, 0, -delta, 0, gallery.animationDuration);
+        scrollPending = true;
+        // The scroller moves by -total, so lastX - x sums to +total over the frames. For example,
+        // scrollBy(100) moves the gallery a total of 100, and scrollBy(100) again while 40 of the
+        // first is still to go moves it a further 140.
+        scroller.startScroll(0, 0, -total, 0, gallery.animationDuration);
          
         gallery.post(this);
 	}
+
+    /**
+     * Distance, with the same sign as scrollBy's argument, that the programmatic scroll under way
+     * still has to move the gallery. Zero when no such scroll is running.
+     */
+    private int remainingScroll() {
+        if(!scrollPending || scroller.isFinished()) {
+            return 0;
+        }
+        return lastX - scroller.getFinalX();
+    }
 
 	@Override
 	public void run() {
@@ -106,7 +138,9 @@
         gallery.trackMotionScroll(delta);
 
         if (more&&!gallery.shouldStopFling) {
-            lastX = x;
+            // A programmatic scroll keeps any distance cut off by the one-screen limit for later
+            // frames, so it still ends exactly where scrollBy aimed. A fling just follows the scroller.
+            lastX = scrollPending ? lastX - delta : x;
             gallery.post(this);
         } else {
             finishScroll(true);
